The chat sheet's frame builder is hard to maintain safely. Before building the content it copies 23 fields into locals, then passes them to NewChatMenu in a single very long line. Several of those arguments share a type, so swapping two of them still compiles and goes unnoticed. Two fields are also stored under wider types than the constructor takes and have to be cast back on every rebuild. The top bar and the menu content should be built in clearly separated pieces. Each menu argument should be easy to check against its name, and the two fields should keep their real types. What appears on screen must not change.

Today `l` does three jobs in one body. First it checks the change mask and whether the composer can skip. Then it builds the top bar with `b0.f_2.b(797283091, new TopBarContent(...), composer)` and reads the background colour and a fresh `w.C_2`. Last it hands everything to `d2_2.a`, whose content slot is a `NewChatMenu` wrapped by `b0.f_2.b(1165445641, ...)`. The last part is where the weight sits. Twenty-three locals are copied one by one from fields of the same name, and then they reappear as a single 23-argument constructor call squeezed into the middle of the `d2_2.a` argument list.

The existing comments already say what is risky about that call. NewChatMenu's order differs from this class's field order: it starts with connectionState, then viewModel. Three `h6.c_2` handlers, several `h6.a_2` handlers and four Strings (targetId, targetName, targetType, currentUserId) can each be swapped with a sibling without the compiler objecting. The comment asks the editor to "match each argument by name", but on one long line that means counting commas. The local copies make it no easier, because each local has the same name as its field. They only double the number of places a mistake can hide.

The second awkwardness is in the field declarations. `members` is declared as `List` and `dialogState` as `W0_2`, yet the constructor only accepts an `ArrayList` and a `T.Y_2`. The comment next to them admits this and explains that the casts back in `l` hold for that reason. The casts are correct, but they exist only because the declarations are wider than anything that can ever be stored in them. Every reader of the class has to work that out again.

I want `l` to read as what it is: skip or assemble a frame from two slots. The top bar gets its own small private method that returns the `b0.a_2`. The menu gets another private method that returns the `NewChatMenu`. That method passes the fields directly, one argument per line, in exactly the order the current call uses. Because each field has the same name as the local it replaces, every line names the value it forwards. A reviewer can then compare the column of names against NewChatMenu's parameter list without counting commas. The comment about shared types moves onto that method, where the risk now lives, along with the note about the order starting with connectionState and viewModel.

For the two wide fields, the simplest fix is to declare them as `ArrayList` and `T.Y_2`. The constructor already takes exactly those types, and the assignments `this.members = members` and `this.dialogState = dialogState` compile unchanged. Once the declarations match, the casts disappear and the comment above the fields has to be rewritten, since it would otherwise talk about casts that are gone. After that, `java.util.List` is no longer referenced anywhere in the class, so its import goes. `W0_2` is still needed for `visibleState`, so that import stays.

Narrowing a public final field is compatible for anything that reads it. Code that assigns `sheet.members` to a `List`, or `sheet.dialogState` to a `W0_2`, still compiles and receives the same object as before. No code can write these fields because they are final. Nothing else about the public surface changes: the constructor signature, the field names, the `h6.e_2` implementation and the `l` signature stay as they are.

I considered a different route the code itself hints at: building the `NewChatMenu` once in the constructor and storing it. That would remove the per-rebuild construction, but it changes when and how often the content object is created. The composer probably relies on the instance passed to `b0.f_2.b` each time. It would also turn this into a caching change, which is not what is wanted. Constructing it inside a helper that `l` calls at the same point keeps behaviour identical.

Evaluation order matters here, because composer calls have to happen in the same sequence. Currently the top bar's `b0.f_2.b` runs first, then `AppTheme.colors(composer)`, then `new w.C_2()`. After that, while the `d2_2.a` arguments are evaluated, the `NewChatMenu` is constructed, then wrapped by `b0.f_2.b(1165445641, ...)`, and finally `d2_2.a` runs. In the new shape, `buildTopBar(composer)` produces the first local, so it still runs first. The colour and insets lines stay where they are. `buildMenuContent()` is evaluated as the argument to `b0.f_2.b(1165445641, ..., composer)`, in the same position the inline constructor had. The sequence of composer interactions is therefore unchanged.

The keys 797283091 and 1165445641, the literal `2` passed to TopBarContent, and the trailing `805306752, 187` to `d2_2.a` are all kept exactly. The nulls, the `0` and the `0L` in the frame call also stay in the same slots.

Two examples show what does and does not change. With a change mask of 2 and `composer.D()` returning true, `2 & 3` is 2, so the old code calls `composer.T()` and returns `T5.A_2.a` before building anything. That check is untouched, so the new code does the same. With a mask of 3, the old code builds the top bar, copies the fields, and calls `d2_2.a` with a NewChatMenu whose first argument is `connectionState` and whose thirteenth is the cast `members`. The new code builds the same top bar through the helper. It calls `d2_2.a` with a NewChatMenu whose first argument is `this.connectionState` and whose thirteenth is `this.members`: the same object, now read without a cast.

The edge cases are few. `members` can still be any `ArrayList` the caller passes, including an empty one, and it is forwarded untouched. A null `dialogState` was previously cast to null without error and is now forwarded as null directly, which is the same outcome. The `navigation` field is still used only by the top bar. That matches the class-level comment, which stays true and is echoed on the top bar helper. I also add a short line to the header comment so a reader knows the two slots are built separately and `l` only assembles them.

A test should pin down the forwarding, since that is where silent swaps would hurt. I would construct the sheet with a distinct value in every field, for example targetId "id", targetName "name", targetType "type" and currentUserId "me". Each of the three `h6.c_2` handlers and each `h6.a_2` handler would be a separate instance. The test then checks that the NewChatMenu passed into the frame carries each value in its own slot, which is probably easiest through NewChatMenu's stored fields if they are public like this class's. A second check should confirm that a mask of 2 with a skipping composer still calls `T()` and builds nothing.

@@ -3,6 +3,7 @@
  * the theme's background colour, a new w.C_2 insets object and a NewChatMenu as its content. The
  * top bar needs only viewModel, navigation and onDetailClick. Every other field exists to be
  * forwarded unchanged to NewChatMenu, which renders the list, the title bar and the add menu.
+ * buildTopBar and buildMenuContent each create one of the two slots; l only assembles the frame.
  */
 package app.chat.ui2;
 
@@ -19,7 +20,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * navigation is the only field that NewChatMenu does not receive; only the top bar uses it.
@@ -39,12 +39,12 @@
     public final h6.a_2 onShareClick;
     public final String currentUserId;
     /**
-     * members and dialogState are stored under wider types, but the constructor only takes an
-     * ArrayList and a T.Y_2, so the casts back in l hold.
+     * members and dialogState keep the types the constructor takes, so buildMenuContent forwards
+     * them to NewChatMenu without casts.
      */
-    public final List members;
+    public final ArrayList members;
     public final h6.a_2 onAddFriendClick;
-    public final W0_2 dialogState;
+    public final T.Y_2 dialogState;
     public final Context context;
     public final h6.c_2 onSelectMember;
     public final T.Y_2 flagState;
@@ -95,40 +95,54 @@
             return T5.A_2.a;
 
         }
-        b0.a_2 topBar = b0.f_2.b(797283091, new TopBarContent(this.viewModel, this.navigation, this.onDetailClick, 2), composer);
+        b0.a_2 topBar = buildTopBar(composer);
         long containerColor = AppTheme.colors(composer).background;
         w.C_2 windowInsets = new w.C_2();
 
-        // Fields are copied into locals before the NewChatMenu call. Its constructor order differs
-        // from this class's and starts with connectionState, then viewModel.
-        ArrayList members = (ArrayList) this.members;
-        T.Y_2 dialogState = (T.Y_2) this.dialogState;
-        ConnectionState connectionState = this.connectionState;
-        ChatViewModel viewModel = this.viewModel;
-        x.v_2 navigator = this.navigator;
-        String targetId = this.targetId;
-        h6.c_2 onItemClick = this.onItemClick;
-        String targetName = this.targetName;
-        String targetType = this.targetType;
-        h6.c_2 onDetailClick = this.onDetailClick;
-        boolean isEnabled = this.isEnabled;
-        h6.a_2 onScanClick = this.onScanClick;
-        h6.a_2 onShareClick = this.onShareClick;
-        String currentUserId = this.currentUserId;
-        h6.a_2 onAddFriendClick = this.onAddFriendClick;
-        Context context = this.context;
-        h6.c_2 onSelectMember = this.onSelectMember;
-        T.Y_2 flagState = this.flagState;
-        T.Y_2 sheetState = this.sheetState;
-        T.Y_2 selectedState = this.selectedState;
-        W0_2 visibleState = this.visibleState;
-        boolean showGroupChat = this.showGroupChat;
-        h6.a_2 onGroupChatClick = this.onGroupChatClick;
-
-        // Several NewChatMenu parameters share a type: the three h6.c_2 handlers, the h6.a_2
-        // handlers and the four Strings. A swapped argument therefore still compiles, so match
-        // each argument by name when editing this call.
-        d2_2.a(null, null, topBar, null, null, 0, containerColor, 0L, windowInsets, b0.f_2.b(1165445641, new NewChatMenu(connectionState, viewModel, navigator, targetId, onItemClick, targetName, targetType, onDetailClick, isEnabled, onScanClick, onShareClick, currentUserId, members, onAddFriendClick, dialogState, context, onSelectMember, flagState, sheetState, selectedState, visibleState, showGroupChat, onGroupChatClick), composer), composer, 805306752, 187);
+        d2_2.a(null, null, topBar, null, null, 0, containerColor, 0L, windowInsets, b0.f_2.b(1165445641, buildMenuContent(), composer), composer, 805306752, 187);
         return T5.A_2.a;
     }
+
+    /**
+     * Wraps the top bar for the frame. It receives only viewModel, navigation and onDetailClick;
+     * navigation is used nowhere else.
+     */
+    private b0.a_2 buildTopBar(T.q_2 composer) {
+        return b0.f_2.b(797283091, new TopBarContent(this.viewModel, this.navigation, this.onDetailClick, 2), composer);
+    }
+
+    /**
+     * Creates the NewChatMenu that fills the frame, forwarding every field except navigation.
+     * Its constructor order differs from this class's and starts with connectionState, then
+     * viewModel. Several of its parameters share a type: the three h6.c_2 handlers, the h6.a_2
+     * handlers and the four Strings. A swapped argument therefore still compiles, so each
+     * argument stands on its own line and reads the field of the same name; keep every line
+     * matched to its parameter by name when editing this call.
+     */
+    private NewChatMenu buildMenuContent() {
+        return new NewChatMenu(
+                this.connectionState,
+                this.viewModel,
+                this.navigator,
+                this.targetId,
+                this.onItemClick,
+                this.targetName,
+                this.targetType,
+                this.onDetailClick,
+                this.isEnabled,
+                this.onScanClick,
+                this.onShareClick,
+                this.currentUserId,
+                this.members,
+                this.onAddFriendClick,
+                this.dialogState,
+                this.context,
+                this.onSelectMember,
+                this.flagState,
+                this.sheetState,
+                this.selectedState,
+                this.visibleState,
+                this.showGroupChat,
+                this.onGroupChatClick);
+    }
 }
